The course list and the all-comments list tests claim that paging happens "once": after the last page is in, the list should stay as it is. Today they only check the count right after the load-more that brings the last page. Nothing checks what a further tap does. If the screens asked for the last page again, or appended repeated rows on another tap, both tests would still pass. The tests should show that once a list has every row, another load-more leaves both the visible rows and the data unchanged.

The first test waits for 10 course rows and taps load-more. It waits for 11, settles, and asserts the data adapter holds 11. Then it goes on to click position 11. The second test does the same for institution 1's comments and stops at 12. Both tests, and the comment above the class, describe paging as bringing in one page per tap. The second test's name and the first test's inline comment also say the extra rows arrive "once". That "once" is never exercised. Each test taps load-more exactly as many times as there are further pages, so a list that keeps growing on later taps is never caught.

That matters because it is the likeliest way for the paging logic of these screens to break. If the screen does not stop after a short page, it may fetch the same page again, or fetch the next one and append whatever comes back. Either way the list shows repeated or extra rows. Today, if a second tap on the course list pushed it from 11 to 12 rows, the first test would pass. It never taps a second time. The same holds for a comment list going from 12 to 14.

I want one more tap after the last page in each of the two paging tests, followed by a check that nothing changed. The sequence is identical in both places. It taps load-more, lets pending work finish and checks the count. So I put it in a small private helper next to the existing intent builder rather than writing it twice. The helper asserts both rowCount and the data adapter's count, because the tests use those two views of the list side by side. A repeated page would probably show up in both, but a stray footer or header bookkeeping error would show up in only one. Each assertion gets a short message so a failure says plainly that the tap past the last page added rows.

I use settle rather than waitForRowCount for the extra tap. Waiting for a count the list already has would return at once, before any request could answer, and the check would pass whether or not the app misbehaves. The third test already relies on settle to let a failing first-page request run its course before asserting zero rows. So settle probably drains pending loads, and it is the right wait here. If it did not, the new checks could pass vacuously. That is the one assumption I rely on, and it is the same one the existing tests already make.

With the fix, the first test after reaching 11 rows taps again and settles, then expects 11 from both rowCount and the adapter. If the screen refetched page two and appended its single course, the failure would read "rows after a load-more past the last page" with expected 11 and actual 12. The second test expects 12 to stay 12. Today both of those cases pass silently.

In the first test the extra check goes before the item click. The list still holds 11 rows after it, so position 11 still maps to courses.get(10), and the comment about positions running one ahead of the adapter stays true. The discount and all-comments clicks that follow are unaffected. In the second test the extra check comes right after the 12-row assertion, before the search for a comment with three images. That search reads only from the adapter, which must still hold the same 12 comments.

I leave the third test alone. After a failed first page and a recovered load-more that brings the two rows of page two, which page the screen asks for next is not settled by anything the test documents. It might be page three, or it might retry page one. Pinning either would assert behaviour nobody has defined, and that test is about recovery, not about where paging ends.

The comment above the class says each tapLoadMore brings in one more page. Taken alone, that is now false for the taps past the end. I reword it to say paging stops once the last page is in and that the first two tests check a further tap adds no rows. I also extend the 12-comment comment in the second test so it states the new expectation.

@@ -1,7 +1,8 @@
 /*
  * These tests cover the institution detail screen, its course list, its all-comments list and the
  * photo viewer. They check what the screens show against the stub server's store. Course and
- * comment lists load 10 rows per page, and each tapLoadMore brings in one more page. The third
+ * comment lists load 10 rows per page, and each tapLoadMore brings in one more page until the
+ * last one is in; the first two tests check that a further tap past it adds no rows. The third
  * test stops the server while the first comment page loads, then starts a new one and points
  * Constants.BASE_MAIN_HOST at it. It checks that a later load-more still adds rows.
  */
@@ -48,6 +49,19 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("jigou_id", id);
     }
 
+    /**
+     * Taps load-more on a list whose last page is already in, lets the tap's work finish and checks
+     * that it added nothing: both the list's row count and its data adapter stay at the given count.
+     * A wait for the count itself would return at once, so settle is what gives a stray request
+     * the time to show up.
+     */
+    private void assertLoadMoreAddsNothing(ListView list, int count) {
+        tapLoadMore(list);
+        settle();
+        assertEquals("rows after a load-more past the last page", count, rowCount(list));
+        assertEquals("data after a load-more past the last page", count, dataAdapter(list).getCount());
+    }
+
     @Test
     public void institutionDetailShowsInfoPagesCoursesAndOpensDiscountAndComments() {
         Store.Institution inst;
@@ -86,6 +100,9 @@
         waitForRowCount(courseList, 11);
         settle();
         assertEquals(11, dataAdapter(courseList).getCount());
+        // The 11th course is the last one, so another tap must neither fetch it again nor add any
+        // other row.
+        assertLoadMoreAddsNothing(courseList, 11);
         // Position 11 opens courses.get(10): the list's positions run one ahead of its data
         // adapter's indexes.
         courseList.performItemClick(null, 11, 11);
@@ -114,8 +131,10 @@
         tapLoadMore(list);
         waitForRowCount(list, 12);
         settle();
-        // Institution 1 has 12 comments: 10 on the first page and 2 more after one load-more.
+        // Institution 1 has 12 comments: 10 on the first page and 2 more after one load-more. A
+        // further tap past that last page adds none.
         assertEquals(12, dataAdapter(list).getCount());
+        assertLoadMoreAddsNothing(list, 12);
 
         int withThree = -1;
         // The search stops at the first comment with exactly three images; if there is none,
